A lazy fragment gets a resume hook once its view is built, but there is no matching hook when it pauses. Subclasses cannot tell from a plain onPause whether their lazy views exist, so work started on resume has nowhere safe to stop.

Today onResume calls onResumeLazy only when the private created flag is set. createOnShow also calls it when the view is built late while the fragment is already resumed. So subclasses have a resume hook that runs only once their lazily bound views exist. The pause side has no counterpart. A subclass that starts something in onResumeLazy, such as a scroll indicator, a web view or a refresh, must override onPause itself. There it cannot see created, so it has to guess from its own fields whether onCreateViewLazy has run. With a never-shown lazy tab the answer is "not yet", and touching unbound views there would fail.

The fix is a protected onPauseLazy hook with an empty body, next to onResumeLazy. An onPause override calls it only when created is true. This mirrors onDestroyView, which already guards onDestroyViewLazy on the same flag and calls it before the super method. So I call onPauseLazy before super.onPause() for the same reason: the subclass works on its views while the fragment is still in its pre-pause state. Exposing created through a getter would also work, but every subclass would then repeat the same check. A hook keeps the lifecycle pairing inside the base class, and the class comment already describes onCreateViewLazy and onResumeLazy.

Edge cases. A lazy fragment that was never visible gets onPause with created false, so no hook runs, just as no onResumeLazy ran. If the view is built while the fragment is resumed, createOnShow fires onResumeLazy. The next pause then sees created true and fires onPauseLazy, so the calls stay paired. onDestroyView resets created only after the pause has already happened, so ordering is unaffected. Existing subclasses override neither method and see no change. The class comment currently names only the resume pairing and needs to mention the pause hook.

For example, take a lazy fragment with a false user-visible hint that is resumed and then paused. Before and after the change, neither hook fires. Now take a non-lazy fragment. It is resumed, so onResumeLazy runs, and it is then paused. Today nothing follows. With the new lines, onPauseLazy runs once before super.onPause(). A test should pin down both cases, plus the case where the view is built by setUserVisibleHint(true) while the fragment is resumed.

@@ -9,8 +9,8 @@
 /**
  * A fragment whose view is built in onCreateViewLazy: at once when isLazyFragment() is false,
  * otherwise when the fragment is first visible (user-visible hint, or shown after being hidden).
- * onResumeLazy follows every resume once the view is built. The base never calls initView() or
- * setListener(): subclasses call them after binding their views.
+ * onResumeLazy follows every resume and onPauseLazy precedes every pause once the view is built.
+ * The base never calls initView() or setListener(): subclasses call them after binding their views.
  */
 public abstract class LazyFragment extends BaseFragment {
     private FrameLayout root;
@@ -67,6 +67,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (created) {
+            onPauseLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (created) {
             onDestroyViewLazy();
@@ -80,6 +88,10 @@
     }
 
     protected void onResumeLazy() {
+    }
+
+    /** Called on every pause once the lazy view is built, pairing each onResumeLazy. */
+    protected void onPauseLazy() {
     }
 
     protected void onDestroyViewLazy() {
